The start-up tests check less than their comments promise. The launch test only checks that the pack screen showed up at some point, not that the screens come in order: splash, then pack download, then welcome page. The failure test never checks that the pack is really installed once the retry works. It also never checks what a tap does while the server is still unreachable. The double-back test claims that a back after 2 s "warns again" but never looks for that second warning, and no test presses back twice inside the 2 s window. These cases should be pinned down.

The launch test, splashThenPackDownloadThenWelcome, waits on the splash for 2800 ms and asserts that it is still on top. It then runs screensUntil up to LoginWelcomeFragment and asserts that "ResourceFragment" is in the returned set. The set is a HashSet, so the order in which the screens came up is lost. If the app opened the welcome page first and only then pushed the resource screen before the welcome page's view was up, the test would still pass once the welcome page came back to the top. The comment on the test describes a sequence, so the test should check one.

The simplest fix is in screensUntil itself. I change it to keep an ArrayList of simple names, adding a name only the first time that screen is seen on top. That keeps the old meaning, "which screens were on top on the way", and adds their order of first appearance. An ordered set would keep the Set type, but it would still need an index lookup for the checks. A List with indexOf reads more directly. The return type changes to List<String>. The method is private, so only this class is affected, and contains still works at the one existing call.

For an example, take a normal run. At the first poll the splash is on top, because the test has just asserted it. The list becomes "SplashFragment", then "ResourceFragment" once the pack screen is pushed, and finally "LoginWelcomeFragment" on the poll that ends the wait. The callable records the top before it evaluates the stop condition, so the last screen is always in the list. Today the HashSet gives the same three names in no usable order. With the list, indexOf("SplashFragment") is 0 and indexOf("ResourceFragment") is 1, which is below the 2 of the welcome page. The new assertions require exactly that: the splash at index 0, and the pack screen before the welcome page. I do not assert that the list is exactly those three names, because I have no basis for ruling out another screen in between.

The three lines that read pref_resource_ifs, check resourceId 1 and look for 1_back_1.png under the map path are worth running after the retry path too. In failedResourceCheckRetriesOnTap the test only waits for LoginWelcomeFragment after the tap. If the app moved on after the retry without finishing the download or the unzip, nothing would catch it. I move those lines into a private static helper, assertPackInstalled, and call it from both tests, so the two paths are held to the same standard. The helper declares throws Exception because the OnlineResource constructor may probably parse and throw, and both callers already declare it.

The failure test also skips one case. While the stub server is stopped, a tap on ll_root should retry, fail again and leave the user on the pack screen with the same message. Nothing guards against a tap that, say, goes on to the welcome page without a pack. Inside the try block, while the server is still down, I add a click on R.id.ll_root. Then I assert that the top is still a ResourceFragment and wait again for "资源地址请求失败 轻点屏幕重试" in tv_progress. The finally block still restarts the server on PORT, so a failure here cannot leave it stopped for later tests. After the finally, the second tap with the server back up goes on as before.

One caveat is that the retry text may never change between the first failure and the second. In that case the second runUntil returns at once, and the stays-on-the-pack-screen assertion carries the weight. That is acceptable. The wait mainly guards against the message being replaced by something else and never coming back.

doubleBackExits says that a second back after 2 s "warns again", yet it only asserts that the activity is not finishing. I count toasts with ShadowToast.shownToastCount(), taking a baseline just before the first back. The first back must raise the count by one and show "再按一次后退键退出程序\n". After runFor(2100) the second back must raise the count to baseline plus two, with the same text in the latest toast, and it must not finish the activity. The third back, right after, must still finish it. Comparing against a baseline means any toast shown during launch, such as a download notice, does not disturb the count.

Now a concrete example for this test. Under the present lines, an app that showed no warning on the second back would pass, since isFinishing stays false. Under the new lines that app fails, because the count stays at baseline plus one. An app that warns correctly passes both checks.

The same comment says that a second back within 2 s leaves the app. The existing test only covers that on the third press, after the window has been restarted by the second warning. I add secondBackWithinTwoSecondsExits. It launches, waits for the welcome page, presses back, advances 1500 ms (inside the 2 s window), presses back again and asserts isFinishing. I leave out any claim about whether a toast appears on exit, because the comment does not promise either way.

The doc comments change to match. The A1 comment states the order of the screens. The A2 comment mentions the tap while the server is still away and the installed pack. The A3 comment on the old test now says the warning is shown again, and the new test gets its own A3 comment. The screensUntil comment gains "in the order they first came up".

The imports follow: ArrayList and List replace HashSet and Set, which nothing else in the class uses. No check is dropped. The contains assertion on the resource screen stays, and every existing assertion on finishing, toast text and the stored pack is still made, now in more places.

@@ -14,8 +14,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static com.cyvorio.en.LoginJobsTest.back;
@@ -28,7 +28,7 @@
 /** Section A: launch, the course resource pack, leaving the app. */
 public class StartJobsTest extends AppTestBase {
 
-    /** A1 and A2: splash for 3 s, the pack downloaded and unzipped where the map reads it, then the welcome page. */
+    /** A1 and A2: splash for 3 s, then the pack screen, the pack downloaded and unzipped where the map reads it, then the welcome page. */
     @Test
     public void splashThenPackDownloadThenWelcome() throws Exception {
         MainActivity activity = launch();
@@ -36,14 +36,18 @@
         assertTrue(splash.getView().findViewById(R.id.anim_play_welcome) instanceof LottieAnimationView);
         runFor(2800);
         assertTrue("the splash stays 3 s", top(activity) instanceof SplashFragment);
-        Set<String> seen = screensUntil(activity, LoginWelcomeFragment.class);
+        List<String> seen = screensUntil(activity, LoginWelcomeFragment.class);
         assertTrue(seen.contains("ResourceFragment"));
-        OnlineResource stored = new OnlineResource(AppPreferences.getStringValue("pref_resource_ifs"));
-        assertEquals(1, stored.resourceId);
-        assertTrue(new File(MapFileUtils.getMapPathWithoutExt(stored.preloadZip), "1_back_1.png").exists());
+        assertEquals("the splash comes first", 0, seen.indexOf("SplashFragment"));
+        assertTrue("the pack screen comes before the welcome page",
+                seen.indexOf("ResourceFragment") < seen.indexOf("LoginWelcomeFragment"));
+        assertPackInstalled();
     }
 
-    /** A2 failure: no answer from the server gives the retry message; a tap retries, downloads, and goes on. */
+    /**
+     * A2 failure: no answer from the server gives the retry message; a tap while the server is still away
+     * stays on the pack screen with the message; a tap once it answers retries, downloads, installs the pack and goes on.
+     */
     @Test
     public void failedResourceCheckRetriesOnTap() throws Exception {
         ApiServer.stop();
@@ -52,34 +56,56 @@
             activity = launch();
             waitForScreen(activity, ResourceFragment.class);
             runUntil("the retry message", textIs(activity, R.id.tv_progress, "资源地址请求失败 轻点屏幕重试"));
+            click(activity, R.id.ll_root);
+            assertTrue("a tap with the server still away stays on the pack screen",
+                    top(activity) instanceof ResourceFragment);
+            runUntil("the retry message again", textIs(activity, R.id.tv_progress, "资源地址请求失败 轻点屏幕重试"));
         } finally {
             ApiServer.start(PORT);
         }
         click(activity, R.id.ll_root);
         waitForScreen(activity, LoginWelcomeFragment.class);
+        assertPackInstalled();
     }
 
-    /** A3: one back only warns; a second within 2 s leaves the app, a second after 2 s warns again. */
+    /** A3: one back only warns; a second after 2 s warns again, and one right after that leaves the app. */
     @Test
     public void doubleBackExits() throws Exception {
         MainActivity activity = launch();
         waitForScreen(activity, LoginWelcomeFragment.class);
+        int toasts = ShadowToast.shownToastCount();
         back(activity);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次后退键退出程序\n", texts(ShadowToast.getLatestToast().getView()));
+        assertFalse(activity.isFinishing());
         runFor(2100);
         back(activity);
         assertFalse(activity.isFinishing());
+        assertEquals("a back after 2 s warns again", toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次后退键退出程序\n", texts(ShadowToast.getLatestToast().getView()));
         back(activity);
         assertTrue(activity.isFinishing());
     }
 
-    /** Runs until the given screen is on top and tells which screens were on top on the way. */
-    private Set<String> screensUntil(final MainActivity activity, final Class<?> last) throws Exception {
-        final Set<String> seen = new HashSet<String>();
+    /** A3: a second back inside the 2 s after the first leaves the app. */
+    @Test
+    public void secondBackWithinTwoSecondsExits() throws Exception {
+        MainActivity activity = launch();
+        waitForScreen(activity, LoginWelcomeFragment.class);
+        back(activity);
+        assertFalse(activity.isFinishing());
+        runFor(1500);
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Runs until the given screen is on top and tells which screens were on top on the way, in the order they first came up. */
+    private List<String> screensUntil(final MainActivity activity, final Class<?> last) throws Exception {
+        final List<String> seen = new ArrayList<String>();
         runUntil(last.getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                if (top(activity) != null) {
+                if (top(activity) != null && !seen.contains(top(activity).getClass().getSimpleName())) {
                     seen.add(top(activity).getClass().getSimpleName());
                 }
                 return last.isInstance(top(activity)) && top(activity).getView() != null;
@@ -96,4 +122,11 @@
             }
         };
     }
+
+    /** The pack recorded in the preferences is course 1 and is unzipped where the map reads it. */
+    private static void assertPackInstalled() throws Exception {
+        OnlineResource stored = new OnlineResource(AppPreferences.getStringValue("pref_resource_ifs"));
+        assertEquals(1, stored.resourceId);
+        assertTrue(new File(MapFileUtils.getMapPathWithoutExt(stored.preloadZip), "1_back_1.png").exists());
+    }
 }
